The boost product list tells its host only when a product is tapped. A host that wants to know which products the buyer actually saw has nothing to go on, so taps cannot be compared with views. Please let a host optionally be told when a product row comes on screen, once per product, however often it scrolls away and back. Hosts that only handle taps must keep working unchanged.

Today Callbacks has a single member, onProductClick, so the only thing the adapter can tell its host is that a row was tapped. A host could work out views itself by watching the RecyclerView's scrolling and mapping positions back to items, but the adapter already owns the rows and knows when each one arrives, so the signal belongs here. I put it in Callbacks as an optional onProductShown that defaults to null. PaymentSuccessBoostFragment builds the adapter from its click function alone, and a Callbacks made with only a click handler stays valid, so that code needs no change.

The tempting place to raise the signal is the moment a row is bound, but that is too early. RecyclerView may bind a row ahead of time while prefetching, and such a row might never be scrolled into view. It also binds again whenever a row's contents change. Attachment to the window is a closer match for "came on screen", so I override onViewAttachedToWindow. When no onProductShown is given it returns straight after the super call, and no pid is recorded.

To know which product a newly attached row holds, I read it from the row's own binding through a small boundProduct property on ItemViewHolder. Asking for the holder's adapter position and looking the item up would also work, but it needs a check for a missing position, and that position may count rows of other adapters if this one is ever combined with them. The property relies on bind having put the item into the binding, which it presumably does since the layout displays it. The type is nullable, so a row with nothing bound is skipped.

Attachment alone repeats: a row that leaves and returns is attached again. I therefore keep a set of pids already reported and call the host only when adding to it succeeds. Take products with pid 11 and 12, where 11 scrolls off and comes back. At present the host hears nothing in either case. With onProductShown set, it gets one call for 11 and one for 12, and the return of 11 is silent. If a later list carries 11 with another price, it is still silent, because the key is the pid and not the whole item. The set lives as long as the adapter, so a new adapter starts counting afresh. I type it as Any? so that it accepts the pid whatever its type is.

One limit deserves care: if the list sits inside a scrolling parent that lays it out at full height, every row attaches at once and all products count as shown. Whether the screen does that still has to be checked in its layout. A test should pin down one call per pid across detach and reattach, no second call after changed contents, separate calls for different pids, and no failure when only onProductClick is supplied.

@@ -21,8 +21,16 @@
     ) {
 
     data class Callbacks(
-        val onProductClick: (PaymentBuyResponseModel.PaymentItem) -> Unit
+        val onProductClick: (PaymentBuyResponseModel.PaymentItem) -> Unit,
+        /**
+         * Called the first time a product's row comes on screen; null when the host has no
+         * interest in it.
+         */
+        val onProductShown: ((PaymentBuyResponseModel.PaymentItem) -> Unit)? = null
     )
+
+    // Pids already passed to onProductShown, so scrolling back to a row does not report it again.
+    private val shownPids = mutableSetOf<Any?>()
 
     /**
      * Lets callers pass one click lambda instead of building Callbacks themselves.
@@ -45,8 +53,27 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Reports a product on attachment rather than on binding, because RecyclerView may bind rows
+     * ahead of time that the user never scrolls to.
+     */
+    override fun onViewAttachedToWindow(holder: BindableViewHolder<PaymentBuyResponseModel.PaymentItem>) {
+        super.onViewAttachedToWindow(holder)
+        val onProductShown = callbacks.onProductShown ?: return
+        val item = (holder as? ItemViewHolder)?.boundProduct ?: return
+        if (shownPids.add(item.pid)) {
+            onProductShown(item)
+        }
+    }
+
     inner class ItemViewHolder(private val binding: PaymentSuccessBoostProductItemBinding) :
         BindableViewHolder<PaymentBuyResponseModel.PaymentItem>(binding.root) {
+
+        /**
+         * The product this row currently displays, or null before the first bind.
+         */
+        val boundProduct: PaymentBuyResponseModel.PaymentItem?
+            get() = binding.item
 
         override fun bind(item: PaymentBuyResponseModel.PaymentItem) {
             super.bind(item)
